The photo and preview tests only cover one happy path each. The header promises that every capture lands at the same fixed name, but no test takes two photos to check that a second capture replaces the first. Previews are only tried with one PDF at the top of the external files folder. A permission grant that arrives while storage is missing is never exercised, and neither is a second low trim level. Coverage should reach these cases, so that a regression in any of the paths scripts rely on is caught. No existing check should be loosened.

Today the test class drives OverrideNative the way Unity scripts do. It reads the replies that UnitySendMessage logs under the "Unity" tag, and it plays the other apps through register(). The photo path has one success test, takePhotoAnswersThePathOfTheReEncodedJpeg, and one failure test. The preview path has one success test and one failure test. Each success test checks exactly one input.

The gaps are specific. The capture test's comment says the reply is a fixed file "so each capture lands at the same name". Nothing checks what happens on a second capture. A regression could look like this: the second photo is written to a new file, or the old JPEG is left in place, or the reply changes. All the current tests would still pass. Scripts probably load the image from the reply path every time, so a stale file at that path would give them the previous photo.

PreviewDocument is tested with "plan.pdf" and "application/pdf" only. The type is echoed back, but with a single value a hard-coded type would pass just as well. The document also sits directly in getExternalFilesDir(null). The capture output lives under "ReviztoViewer/", so the provider probably covers sub-folders. Still, nothing proves that a document in a sub-folder becomes a shareable Uri that another app can resolve.

On permissions, withoutPermissionCameraIsRequestedThenDeniedOrGranted checks two things: a denial answers "Caller.ScreenshotPath()", and a grant with storage mounted and a camera registered launches the capture. The grant path most likely re-runs the same storage and camera checks as TakeScreenshot. That branch, a grant with storage not mounted, has no test. The lowest-risk expectation is the same empty reply that the other failures give, with no activity started. For TakeScreenshot("Caller") followed by a granted result, the reply should be "Caller.ScreenshotPath()" and getNextStartedActivityForResult() should return null.

The trim test checks only TRIM_MEMORY_RUNNING_LOW, even though the comment in criticalMemoryWarnsTheHud says that only RUNNING_CRITICAL reaches Unity. I test TRIM_MEMORY_RUNNING_MODERATE as well. I do not assert anything about the background levels above RUNNING_CRITICAL. The implementation might compare with "at least critical", and then those levels would legitimately warn. The comment only commits to the running levels below critical, so the test goes no further than the comment does.

Several tests would repeat the same blocks: checking the JPEG markers and size, building the provider Uri, and setting up and checking a preview. Before adding more cases I pull these into helpers. assertJpeg(File, width, height) reads the file and checks the FF D8 start-of-image marker. It then decodes only the bounds and compares width and height. The existing capture test uses it with 40 and 30, so that check keeps every assertion it had. provided(File) wraps FileProvider.getUriForFile with the "<package>.provider" authority. assertPreviewStartsViewer(name, type) mounts storage and registers a viewer for exactly that Uri and type. It calls PreviewDocument and checks the action, data, type and exact flags. The existing PDF test becomes one call to it, with the same four assertions, including exact equality on FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION. The png() helper keeps its signature and delegates to a general encode(format, width, height), so a JPEG source can be made the same way.

I considered a parameterized runner for the preview types. It would add a runner dependency and change how the class runs under Robolectric. A small helper called three times in one test keeps the file's style, and it also checks that consecutive previews each start exactly one viewer: after the three calls, getNextStartedActivity() must return null.

The new capture test runs startCamera() and finishCapture() twice, with png(40, 30) and then png(12, 20). It clears the log in between, the same way photoFailuresAnswerAnEmptyPathOnce already does. Right now the second capture is untested. With the new test, the second reply must be "Caller.ScreenshotPath(<external files>/ReviztoViewer/TempScreenShot.jpg)", the same path as the first. The file at that path must then decode to 12 by 20 and not 40 by 30. The second startCamera() registers the capture intent again and grants the permission again. Registering twice only adds another resolve entry, which does not change the outcome.

The second photo is smaller than the first. If the content resolver did not truncate when writing, the camera's output file could hold leftover bytes. The resolver's output stream opens in write mode, which normally truncates. PNG decoding also stops at the IEND chunk, so either way the app re-encodes the 12 by 20 image. The assertion is about the JPEG the app writes, not about the camera's temporary file, and the app probably writes that JPEG fresh each time.

For getBitmap I add a JPEG source of 9 by 4 pixels, compressed at quality 100. The existing PNG test stays and now gets its Uri through provided(). With the PNG alone, a decoder that only handled PNG would pass. The JPEG case is what a camera app most often writes, so it matters for the real capture flow.

photoFailuresAnswerAnEmptyPathOnce gains one assertion. After the canceled result, getNextStartedActivityForResult() must be null. startCamera() has already taken the capture start off the queue, so a second start would mean the app retried the camera on its own after a cancel. noPreviewWithoutViewerOrStorage gets a third call: a viewer is registered for the document's Uri as "application/pdf", and the same path is then previewed as "image/png". register() matches the exact intent, so the image intent still has no handler and nothing may start. This checks that the app resolves the intent it actually sends, type included. A check that any viewer exists for the Uri is not enough.

Some comments have to change. The trim comment in criticalMemoryWarnsTheHud says "RUNNING_LOW in the last test sends nothing", and now it names both levels. The noPreview comment says "neither may start anything" about two calls, and it now covers three. The header gets a sentence about the shared helpers. No existing assertion is dropped. The capture test's byte and size checks move into assertJpeg unchanged, and the preview test's checks move into assertPreviewStartsViewer unchanged.

The tests should pin down a few things. Repeated captures reuse one path and replace its content. The preview type and sub-folder paths pass through to the started intent. A grant without storage gets one empty reply and no start. A cancel does not retry. Type matters when resolving a viewer. Moderate and low trim levels stay silent. All of this uses only what the file already calls: the shadows, FileProvider, BitmapFactory, Bitmap.compress and the activity's script-facing methods. No imports are needed beyond the ones already present.

@@ -4,7 +4,8 @@
  * activity's shadow. Other apps are simulated by register(), which gives one exact intent a
  * resolver entry; storage state and the camera permission are set per test. The photo tests run
  * startCamera(), then finishCapture(), which writes bytes to the camera's output Uri, delivers the
- * result and polls until a reply is logged.
+ * result and polls until a reply is logged. Shared helpers map files to provider Uris, check that
+ * a preview starts the expected viewer, and check the size of the re-encoded JPEG.
  */
 package com.Galsarix.ReviztoViewer;
 
@@ -129,9 +130,56 @@
      * by 30, to recognise the image after it has been re-encoded.
      */
     private static byte[] png(int width, int height) {
+        return encode(Bitmap.CompressFormat.PNG, width, height);
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size in the given format. */
+    private static byte[] encode(Bitmap.CompressFormat format, int width, int height) {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that the file is a JPEG of the given size. FF D8 is the JPEG start-of-image marker,
+     * so a PNG that the camera wrote must have been re-encoded; inJustDecodeBounds then reads only
+     * the size without decoding pixels.
+     */
+    private static void assertJpeg(File file, int width, int height) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(written, 0, written.length, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /** The Uri of a file under the app's own "<package>.provider" authority. */
+    private Uri provided(File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Mounts storage, registers a viewer for the provider Uri of the named file under the external
+     * files folder with the given type, previews that file and checks the one intent it starts.
+     * The file itself is never created.
+     */
+    private void assertPreviewStartsViewer(String name, String type) {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        File document = new File(app.getExternalFilesDir(null), name);
+        Uri shared = provided(document);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(shared, type);
+        register(view);
+        activity.PreviewDocument(document.getPath(), type);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(shared, started.getData());
+        assertEquals(type, started.getType());
+        // Exact equality: the intent must carry these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
     }
 
     @Test
@@ -147,42 +195,44 @@
         // capture lands at the same name.
         String path = new File(app.getExternalFilesDir(null), "ReviztoViewer/TempScreenShot.jpg").getPath();
         assertEquals(Arrays.asList("Caller.ScreenshotPath(" + path + ")"), sent());
-        byte[] written = Files.readAllBytes(new File(path).toPath());
-        // FF D8 is the JPEG start-of-image marker, so the PNG that the camera wrote was
-        // re-encoded. inJustDecodeBounds then reads only the 40 by 30 size without decoding
-        // pixels.
-        assertEquals((byte) 0xFF, written[0]);
-        assertEquals((byte) 0xD8, written[1]);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(written, 0, written.length, size);
-        assertEquals(40, size.outWidth);
-        assertEquals(30, size.outHeight);
+        assertJpeg(new File(path), 40, 30);
+    }
+
+    @Test
+    public void eachPhotoReplacesTheLastAtTheSamePath() throws Exception {
+        File jpeg = new File(app.getExternalFilesDir(null), "ReviztoViewer/TempScreenShot.jpg");
+        finishCapture(startCamera(), png(40, 30));
+        assertJpeg(jpeg, 40, 30);
+
+        // A second capture answers the same path again, and the file there now holds the second
+        // photo's size, not the first one's.
+        ShadowLog.clear();
+        finishCapture(startCamera(), png(12, 20));
+        assertEquals(Arrays.asList("Caller.ScreenshotPath(" + jpeg.getPath() + ")"), sent());
+        assertJpeg(jpeg, 12, 20);
     }
 
     @Test
     public void previewDocumentStartsAViewerWithoutHistory() {
-        ShadowEnvironment.setExternalStorageState("mounted");
-        File document = new File(app.getExternalFilesDir(null), "plan.pdf");
-        // The expected data is the provider Uri mapped from the document's path; the file itself
-        // is never created here.
-        Uri shared = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", document);
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(shared, "application/pdf");
-        register(view);
-        activity.PreviewDocument(document.getPath(), "application/pdf");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(shared, started.getData());
-        assertEquals("application/pdf", started.getType());
-        // Exact equality: the intent must carry these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+        // The expected data is the provider Uri mapped from the document's path.
+        assertPreviewStartsViewer("plan.pdf", "application/pdf");
+    }
+
+    @Test
+    public void previewPassesEachTypeAndPathThrough() {
+        // The type given by the script reaches the viewer unchanged, and a document in a
+        // sub-folder of the external files folder is shared the same way as one at its top.
+        assertPreviewStartsViewer("photo.jpg", "image/jpeg");
+        assertPreviewStartsViewer("ReviztoViewer/Sheets/plan.pdf", "application/pdf");
+        assertPreviewStartsViewer("notes.txt", "text/plain");
+        // Each call started its own viewer and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void criticalMemoryWarnsTheHud() {
         // Only TRIM_MEMORY_RUNNING_CRITICAL is expected to reach Unity, as one HUD message with an
-        // empty argument; RUNNING_LOW in the last test sends nothing.
+        // empty argument; RUNNING_MODERATE and RUNNING_LOW in the last test send nothing.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(Arrays.asList("HUD.ReceivedMemoryWarning()"), sent());
     }
@@ -193,12 +243,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png(7, 5));
         }
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
         // getBitmap is static and takes a resolver and a Uri, so it is tested here without going
         // through the camera.
-        Bitmap bitmap = OverrideNative.getBitmap(app.getContentResolver(), uri);
+        Bitmap bitmap = OverrideNative.getBitmap(app.getContentResolver(), provided(file));
         assertEquals(7, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void getBitmapDecodesAJpegToo() throws Exception {
+        // Camera apps usually write JPEG, so that format must decode as well as PNG.
+        File file = new File(app.getExternalFilesDir(null), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encode(Bitmap.CompressFormat.JPEG, 9, 4));
+        }
+        Bitmap bitmap = OverrideNative.getBitmap(app.getContentResolver(), provided(file));
+        assertEquals(9, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
     }
 
     @Test
@@ -226,6 +287,19 @@
     }
 
     @Test
+    public void grantWithoutStorageAnswersAnEmptyPath() {
+        activity.TakeScreenshot("Caller");
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A camera is registered but storage is still not mounted, so the grant must end in the
+        // same empty reply as the other failures and start nothing.
+        register(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Caller.ScreenshotPath()"), sent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void photoFailuresAnswerAnEmptyPathOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Storage is not mounted yet, which gives the first failure; the second call has storage
@@ -241,6 +315,8 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("NotMounted.ScreenshotPath()", "NoCamera.ScreenshotPath()",
                 "Caller.ScreenshotPath()"), sent());
+        // A cancel ends the request: the camera is not started again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Clearing the log isolates the fourth case: bytes that do not decode as an image still
         // get one reply, with an empty path.
@@ -253,15 +329,21 @@
     public void noPreviewWithoutViewerOrStorage() {
         String document = new File(app.getExternalFilesDir(null), "plan.pdf").getPath();
         // The first call runs without mounted storage and the second with storage but no viewer
-        // registered for the type; neither may start anything.
+        // registered for the type; the third has a viewer for PDFs only while asking for an
+        // image type. None may start anything.
         activity.PreviewDocument(document, "application/pdf");
         ShadowEnvironment.setExternalStorageState("mounted");
         activity.PreviewDocument(document, "application/pdf");
+        Intent pdfViewer = new Intent(Intent.ACTION_VIEW);
+        pdfViewer.setDataAndType(provided(new File(document)), "application/pdf");
+        register(pdfViewer);
+        activity.PreviewDocument(document, "image/png");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lowerTrimLevelAndNullUriDoNothing() {
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(sent().isEmpty());
         // A null Uri is expected to give null rather than throw.
